Attendance rows are ordered by plain string comparison of their keys, so any number inside a key is ordered digit by digit rather than by value. A key ending in "10" lands before one ending in "9", and a date shown as "3/10/2019" comes ahead of "3/9/2019". The list should order numbers inside keys by their value, in the first list shown and again whenever the data is replaced, so that days within a month appear in their natural sequence. Keys without numbers, or with numbers of equal length, should keep today's order.

Both the constructor and setHashMap copy the map's key set into keys and call Collections.sort(keys) with no comparator, which is natural String order. The comment in the constructor already admits the result: "10" comes before "9". The keys are written into tvDate, a view bound to model_history_list_date, so they are very probably dates formatted as text. Any format that leaves out leading zeros, such as "3/9/2019", makes the sort compare the first differing character of the day, and a two-digit day whose first digit is smaller beats a one-digit day. The rows then run 1, 10, 11, …, 19, 2, 20, … instead of in order.

The weakness sits in the comparison, not in how keys are collected. Sorting is the only thing the key list is for apart from mapping positions to map entries, and the HashMap itself has no usable order, so the fix belongs in the ordering rule that both sort calls use.

I could parse the keys as dates, but the adapter does not know their format; it receives a HashMap from the fragment and treats the keys as opaque strings. Guessing a date pattern here would tie the adapter to one format and throw on anything else. A natural-order comparison works on whatever the key text is: walk both strings together, and when both sides reach a run of ASCII digits, read each whole run, drop leading zeros, and compare by length first and then digit by digit, which is numeric order without any risk of overflow from long runs. Anywhere else, characters are compared as they are now. This stays close to the old behaviour and only differs where the old behaviour was wrong.

One comparator, held in a private static final field, serves both the constructor and setHashMap, so the first list and every refreshed list follow the same rule. I write it as an anonymous Comparator class rather than a lambda, since the file has no lambdas, and I add the java.util.Comparator import. Two small static helpers keep the loop readable: one tests for '0' to '9' only, so other Unicode digits are treated as ordinary characters, and one strips leading zeros while keeping at least one digit so "000" becomes "0".

Take the keys "3/9/2019" and "3/10/2019". Today String order compares index 2, '1' against '9', and puts "3/10/2019" first. With the new rule the runs "3" and "3" are equal, the slashes are equal, then "9" and "10" are compared as numbers: lengths 1 and 2, so "3/9/2019" comes first, and the rows read day 9 then day 10. For keys of the same shape and length, such as "2019-03-05" and "2019-03-12", every digit run has the same length, the numeric comparison agrees with character comparison, and the order is exactly what it is today.

The edge cases need care so the sort stays a valid total order. When one string runs out while the other still has characters, the shorter remainder sorts first, which matches String order for prefixes like "ab" against "abc". Keys that are equal under the numeric rule but differ in text, such as "09" and "9", must not compare as zero, because Collections.sort would then depend on input order, which here is HashMap order. So after the token walk I fall back to a.compareTo(b), which puts "09" before "9" every time. When a digit meets a non-digit, the two characters are compared directly, as before.

A limit worth stating: natural order compares the leading number first, so with a month-first format it still does not place December 2018 before January 2019. It orders numbers correctly; it does not make text chronological. That is the honest scope of this fix without knowing the key format.

Nothing else in the adapter moves. getItemCount still reports the map size, onBindViewHolder still looks keys up by position, and notifyDataSetChanged still follows the rebuilt list in setHashMap. The fragment constructs the adapter with a map and later calls setHashMap with another; both calls compile unchanged and the only visible difference is the order of rows whose keys hold numbers of differing length. I also reword the header comment that describes the sorted key list and replace the constructor comment that documents the old "10" before "9" result, since both would otherwise be out of date.

A test should pin down that "9" sorts before "10", that "3/9/2019" sorts before "3/10/2019", that "a2" sorts before "a10" while "a" sorts before "a1", that "09" and "9" compare non-zero in a fixed direction, that purely alphabetic keys keep String order, and that a list of same-width date strings sorts identically to Collections.sort without a comparator.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance history grouped by a string key, one row per key, with each row holding a
  * nested list built from that key's HistoryModel entries. The map comes from the constructor or
- * from setHashMap, and both rebuild a sorted key list that maps row positions to map entries.
+ * from setHashMap, and both rebuild a key list, sorted with digit runs compared by numeric value,
+ * that maps row positions to map entries.
  * onBindViewHolder writes the key into the row header and hands that key's list to a fresh
  * HistoryAdapter inside the row.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.AttendanceViewHolder> {
@@ -29,19 +31,76 @@
     private HashMap<String, ArrayList<HistoryModel>> hashMap;
     private ArrayList<String> keys;
 
+    // Orders keys like String order, except that runs of digits are compared by numeric value,
+    // so "9" sorts before "10" and "3/9/2019" before "3/10/2019". Keys equal under that rule
+    // (such as "09" and "9") fall back to String order so the result does not depend on map order.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String numA = stripLeadingZeros(a.substring(startA, i));
+                    String numB = stripLeadingZeros(b.substring(startB, j));
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int cmp = numA.compareTo(numB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            if (rest != 0) {
+                return rest;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
     public AttendanceAdapter(Context mContext, HashMap<String, ArrayList<HistoryModel>> hashMap) {
         this.mContext = mContext;
         this.hashMap = hashMap;
         // Keys are copied out of the map and sorted so that row order is stable, because HashMap
-        // iteration order is not. Sorting uses String order, so "10" comes before "9".
+        // iteration order is not. KEY_ORDER compares digit runs by value, so "9" comes before "10".
         keys = new ArrayList<>(hashMap.keySet());
-        Collections.sort(keys);
+        Collections.sort(keys, KEY_ORDER);
     }
 
     public void setHashMap(HashMap<String, ArrayList<HistoryModel>> hashMap) {
         this.hashMap = hashMap;
         keys = new ArrayList<>(this.hashMap.keySet());
-        Collections.sort(keys);
+        Collections.sort(keys, KEY_ORDER);
         // notifyDataSetChanged runs after keys is rebuilt, so rebinding rows never reads the old
         // key list.
         notifyDataSetChanged();
